Once two or more featured banners arrive, the banner slider keeps cycling every five seconds for as long as the view exists, even after the user leaves the screen or puts the app in the background. It should pause while the fragment is not in the foreground and resume when the user returns. Banners that arrive while the screen is paused should wait too.

When FeaturedBannersAsyncTask returns two or more banners, setImageSlider adds one DefaultSliderView per banner to the SliderLayout and sets a 5000 ms duration. The file's own comments describe the result as slides that "cycle on their own". Nothing in the fragment's lifecycle ever touches that cycling. onStop only cancels the page task, and onDestroyView only cancels the banner task. So the slider keeps switching pages, and probably keeps its timer and image loads running, while the fragment is paused or hidden behind another screen. That wastes work, and the user comes back to whatever slide the cycle has reached rather than the one they left.

I want the pause to follow onPause and onResume, not onStop and onStart. Cycling is a foreground-only visual effect, and pause and resume bracket exactly when the user can see it. onStart and onStop are already busy with the page task's cancel-and-resend logic, and I don't want to tangle the two. SliderLayout already offers startAutoCycle and stopAutoCycle, so I don't need my own timer or handler.

The one-banner and no-banner cases must stay untouched, because the slider is hidden there and never gets slides. I track this with a private boolean that setImageSlider sets only after it has added slides. onResume and onPause act only when the boolean is true. onDestroyView clears it, because a new view gets a new slider and its own banner fetch. Timing is the other edge case. The banner task is not cancelled in onPause, so its onPostExecute can run while the fragment is paused. After building the slides, setImageSlider therefore checks isResumed() and stops the cycle if the fragment is not resumed. onResume then starts it when the user returns. If the banners arrive while the fragment is resumed, nothing changes from today and the slider cycles right away.

Take three banners and a user who opens another screen. Today onStop cancels only the page task, and the slider keeps turning every 5000 ms in the background. With the new lines, onPause sees the flag set and calls stopAutoCycle, and onResume calls startAutoCycle when the user comes back. Now take a single banner. setImageSlider is never called, the flag stays false, and the pause and resume hooks do nothing, so the single clickable image behaves exactly as before. With no banners at all the header is hidden, as before.

A test should pin down four things. After pause, the slider's current position no longer advances. After resume, cycling restarts. Banners delivered between pause and resume do not start cycling until resume. Paging of the app grid, Retry, and the banner click behaviour stay the same, because none of those paths read the new flag.

@@ -199,11 +199,35 @@
         }
     }
 
+    /**
+     * True once setImageSlider has filled the slider with two or more banners; only then is there
+     * an auto-cycle to pause and resume.
+     */
+    private boolean sliderHasBanners = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner slider cycles only while the fragment is in the foreground.
+        if (sliderHasBanners) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sliderHasBanners) {
+            slider.stopAutoCycle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The banners belong to this view; a new view fetches its own.
         featuredBannersAsyncTask.cancel(true);
+        sliderHasBanners = false;
     }
 
     private void loadSingleBanner(String url, ImageView imgBanner) {
@@ -238,6 +262,11 @@
         // Each slide stays 5000 ms before the slider moves on.
         slider.setDuration(5000);
         slider.addOnPageChangeListener(null);
+        sliderHasBanners = true;
+        // Banners that arrive while the fragment is paused wait for onResume to start cycling.
+        if (!isResumed()) {
+            slider.stopAutoCycle();
+        }
     }
 
     @Override
